The rate helper in the trait tests can only review a person's newest trait post. Once a person has two or more traits, no test can put stars on an earlier one. Test authors have to add traits and ratings in exactly the right order instead. Let a test say by trait name which of the person's posts gets the ratings. A name that matches none of the posts should fail clearly rather than rate something else. Calls that give no name must keep rating the newest post. Cover the named, unnamed and unknown-name cases with a test.

The rate helper fetches the list from posts(p), takes element 0, reads its id, and has every rater send a trait_review for that id. Since posts returns the newest post first, the target is always the trait that was added last. The comment inside the function admits this: the trait to rate must be the last one added before the call. The limit therefore comes from the fixed index and not from the request, which already takes any trait_post_id.

Take a person who adds trait "1" and then trait "2". The list holds the post of trait "2" at index 0 and the post of trait "1" at index 1. Today every call to rate sends the id at index 0, so the stars land on trait "2" whatever the test means to set up. To rate trait "1", the test has to call rate before it adds trait "2". That ordering hides the intent of the setup, and a test cannot easily go back to an earlier trait once a later one exists.

I want the caller to identify the post by its trait name. The alternatives would be an index or a post id. An index keeps the dependence on the order in which traits were added, which is exactly the awkward part, and an id makes every test call posts and pick through JSON first. The name is already in the data: tests read it as the "name" field of the post's "trait" object. It is also what a reader of the test recognises.

The name becomes an optional last parameter that defaults to null, after rating. Existing tests call rate(ann, befriend(ann, 25)) and rate(ann, friends.drop(1)), and both forms keep compiling. A call that passes rating positionally is unaffected too. With null the index stays 0, so these calls still review the newest post, and an empty list still throws on the index. I read the trait names only when a name is given, so an unnamed call does not start to depend on any further field of the post.

For the same person, passing the name of trait "1" makes the lookup find index 1, and the raters review that post. If two posts ever carried the same trait name, indexOf would return the first match, which is the newer one. That agrees with how the unnamed call chooses, so I see no need for a separate rule.

An unknown name needs care. Falling back to index 0 would rate the wrong trait, and the test would then fail much later, or pass for the wrong reason. Using the -1 from indexOf directly would throw, but the message would only mention an index. I prefer an assertTrue whose message contains the requested name and the names that do exist. It runs before any review is sent, so a misspelt name leaves the server state as it was.

The test should pin down where the ratings go, not only that the call succeeds. JsonObject compares by content, so I can compare each post with the copy fetched earlier. After a named call, the newest post should equal its old copy and the older post should differ. An unknown name should raise an AssertionError that mentions an existing trait, and the whole list should stay equal. After an unnamed call, the newest post should differ while the older one keeps the content it had after the named call. Two raters and two traits are enough for this, and the test needs no screen.

This comparison assumes that get_my_trait_posts returns rating data inside each post and nothing that varies between two fetches or sums up ratings across posts. That is probably so, but it has to be checked against the stand-in server when the test first runs. Besides the function and the test, the file's opening comment has to change, because it says that rate reviews the newest post. The comment inside rate remains true only for a call without a name, so it needs to say that. The new comparison also requires the assertNotEquals import.

@@ -1,10 +1,10 @@
 /*
  * Holds shared helpers for the trait tests, and the home-screen tests that use them. TraitsAppTest
  * builds server state through Person calls. befriend adds connected people, rate has each of them
- * review the newest post, and buyCustomTrait pays for and creates a custom trait. logInMain then
- * starts Main on that state. HomeTest checks the home lists and counts, the gate in front of
- * adding a suggested trait, the View-all popups with their search, and picking a trait from the
- * selectable list.
+ * review the newest post or the post of a named trait, and buyCustomTrait pays for and creates a
+ * custom trait. logInMain then starts Main on that state. HomeTest checks the home lists and counts,
+ * the gate in front of adding a suggested trait, the View-all popups with their search, picking a
+ * trait from the selectable list, and which post the rate helper reviews.
  */
 package com.pelnevex
 
@@ -22,6 +22,7 @@
 import com.pelnevex.fragments.AddTraitFragment
 import com.pelnevex.fragments.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,22 @@
     /** [p]'s trait posts, newest first. */
     fun posts(p: Person): List<JsonObject> = p.call("get_my_trait_posts")["body"].asJsonArray.map { it.asJsonObject }
 
-    /** Each of [raters] gives [p]'s newest trait post [rating] stars. */
-    fun rate(p: Person, raters: List<Person>, rating: String = "4") {
-        // Only posts(p)[0] is rated, so the trait to rate must be the last one added before this
-        // call. If p has no posts, the index throws.
-        val post = posts(p)[0]["id"].asString
+    /**
+     * Each of [raters] gives one of [p]'s trait posts [rating] stars: the post of the trait named
+     * [trait], or the newest post when no name is given.
+     */
+    fun rate(p: Person, raters: List<Person>, rating: String = "4", trait: String? = null) {
+        // Without a name the newest post is rated, so the trait to rate must then be the last one
+        // added before this call. If p has no posts, the index throws.
+        val own = posts(p)
+        var index = 0
+        if (trait != null) {
+            val names = own.map { it["trait"].asJsonObject["name"].asString }
+            // A misspelt name must fail here and not rate some other trait.
+            assertTrue("No post of trait \"$trait\" among $names", trait in names)
+            index = names.indexOf(trait)
+        }
+        val post = own[index]["id"].asString
         raters.forEach { it.call("trait_review", "trait_post_id" to post, "rating" to rating) }
     }
 
@@ -179,6 +191,30 @@
         assertEquals("Patient", posts(ann)[0]["trait"].asJsonObject["name"].asString)
     }
 
+    @Test fun ratingsGoToTheNamedTraitOrElseToTheNewest() {
+        val owner = Person("Owner")
+        listOf("1", "2").forEach { owner.call("add_trait", "trait_id" to it) }
+        val friends = befriend(owner, 2)
+        // JsonObject compares by content, so a post equals its earlier copy until it is rated.
+        val (newest, older) = posts(owner)
+        val olderName = older["trait"].asJsonObject["name"].asString
+
+        rate(owner, friends, trait = olderName)
+        val named = posts(owner)
+        assertEquals(newest, named[0])
+        assertNotEquals(older, named[1])
+
+        // an unknown name fails with the names there are, and rates nothing
+        val missed = runCatching { rate(owner, friends, trait = "No such trait") }.exceptionOrNull()
+        assertTrue(missed is AssertionError && olderName in missed.message!!)
+        assertEquals(named, posts(owner))
+
+        rate(owner, friends)
+        val unnamed = posts(owner)
+        assertNotEquals(newest, unnamed[0])
+        assertEquals(named[1], unnamed[1])
+    }
+
     @Test fun theMostChosenPopupScreenCloses() {
         val popup = start(MostChosenTraitActivity::class.java)
         popup.findViewById<View>(R.id.iv_close_most_chosen_popup).performClick()
